An authentication change can only be set up with a finished new value, fixed when the command is built, although the value to restore on undo is read when the command executes. A step that should adjust the current authentication, for example one that follows another step of a compound command, therefore has to work from a value that may already be out of date. Let callers have the new value worked out from the current one at execution. Undo and redo must stay exact, and callers that pass a fixed value must see no difference.

The runnable treats its two values differently. The old value is read late: the execution branch assigns oldAuthenticationInformation from authenticationInformationSupplier.get(), so it is whatever holds at that moment. The new value is read early: setNewAuthenticationInformation stores a finished object, and that object is what execution and redo apply. Nothing connects the two, so the new value can never depend on the state the step actually finds when it runs.

That matters because these steps do not always run alone. I know that RESTClientPage adds one of these commands to a compound command with a new value of null, and elsewhere builds one with a given information object. In a sequence, the state a step meets is the state earlier steps leave behind. A caller that wants to keep part of the current authentication and alter the rest has to read it while assembling the sequence, before any of those steps has happened.

Take a value A at build time and two steps, the first applying B and the second meant to adjust whatever is current into some variant. Under the present lines the second step needs its object up front, so the caller builds A' from A. Execution then captures B for the second step's undo but applies A', and the effect of the first step is silently lost. With the derivation in place, the second step receives B at execution and can produce B' from it.

The smallest fitting answer is to let the caller hand over a function from the current value to the new one, and to call it at the one point where the current value is already being read. A UnaryOperator of AuthenticationInformation says exactly that, and it sits beside the Supplier and Consumer the class already takes. It also needs nothing from AuthenticationInformation itself, whose parts this class has no reason to know about.

I consider accepting a plain supplier for the new value instead. It would also be late, but each caller would then read the current state a second time by its own route, and nothing would guarantee that this reading matches the one captured for undo. Passing the captured value into the function removes that doubt: the object that undo restores is the very object the new value is worked out from.

Redo is the part that needs care. The documented contract says redo applies B again, and a function called a second time might return a different object, or a different result if it looks at anything besides its argument. So the function runs only on execution, and its result is stored in newAuthenticationInformation. Redo keeps using that field and needs no knowledge of where the value came from. If the command is executed afresh, capture and derivation both happen again, which is right because the starting state may differ.

Storing the result in the existing field has a second benefit: getNewAuthenticationInformation reports the value that was applied once execution has happened. Before that, with a derivation set, it returns whatever was fixed earlier, or null if nothing was. I spell this out in a comment on the getter, since a caller could otherwise take that early null for a decision to clear the authentication.

Two ways of choosing the new value raise the question of which one counts. I let a later setNewAuthenticationInformation drop the derivation, so a fixed value set last is really applied and is not overwritten at execution. In the other direction, a derivation simply takes precedence at the next execution. Setting it does not blank the stored value, because doing so between an undo and a redo would make the redo apply null. Passing null as the derivation returns to the stored value.

Null also has to stay an ordinary value here. The present setter promises that null reaches the consumer unchanged, and a step that clears the authentication relies on it. So the function is called even when the supplier yields null, and a null result is applied like any other. For example, if an earlier step has cleared the value, the derivation receives null and can either return null or build something new. Both cases belong in the comment, because a function that assumes a non-null argument fails in precisely that sequence.

The function can also throw. I read the current value into a local, derive from it, and only then record the old value. If the derivation fails, neither stored value has moved and the consumer has not been reached, so a failed attempt leaves no half-updated pair behind. For a fixed value the sequence is the same as now: the supplier is asked once, its answer is recorded, and the value set earlier is applied.

One hazard cannot be checked from here. If the function modifies its argument and returns that same object, the captured old value changes with it, and undo hands back the altered state. Copying the argument defensively would need knowledge of AuthenticationInformation that this class does not have. I therefore state the requirement on the setter: leave the argument as it is and return a separate object for a changed value. Returning the argument untouched is harmless.

Disposal has to cover the new reference too. The dispose method nulls the consumer and both values, and a derivation is probably a lambda that holds on to a page or a model, just as a consumer may. Leaving it set would keep that object reachable through a disposed runnable, so it is cleared along with the rest. The opening comment and the comment above the execution branch also need to mention the derivation, since execution then does more than read the supplier.

A test should cover the sequence with a holder whose value is A and a derivation that turns A into B. Execution leaves B, undo leaves A, redo leaves B again, and the derivation has been called once in total. The redone object should be the same instance as the first one, which is what separates a stored result from a recomputed one. A further execution starting from C should capture C and hand C to the function.

Smaller cases are worth pinning down as well. A null current value must reach the function, and a null result must reach the consumer. A derivation followed by a fixed value must apply the fixed value without calling the function. A throwing derivation must leave the holder alone and leave getNewAuthenticationInformation as it was. Finally, a runnable with only a fixed value should behave exactly as before, since that is what the existing callers use.

@@ -2,8 +2,11 @@
  * Wraps a change of authentication information as an undoable command step, and one runnable
  * serves execution, undo and redo. Callers set a supplier that reads the current value, a consumer
  * that applies a value, and the new value through the chained setters, then wrap the runnable with
- * createCommand. On execution the current value is captured through the supplier before the new
- * one goes to the consumer, so undo can hand the captured value back later. Dispose drops every
+ * createCommand. Instead of a fixed new value, callers can set a derivation that works the new
+ * value out from the current one, which suits steps that depend on what earlier steps leave
+ * behind. On execution the current value is captured through the supplier before the new
+ * one goes to the consumer, so undo can hand the captured value back later. A derivation runs at
+ * that same moment, and its result is kept so that redo applies it again. Dispose drops every
  * reference and marks the runnable disposed.
  */
 package oracle.eclipse.tools.ide.rest.util;
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
 import oracle.eclipse.tools.adf.dtrt.command.ICommandRunnable;
@@ -52,6 +56,7 @@
 	{
 		authenticationInformationSupplier = null;
 		authenticationInformationConsumer = null;
+		newAuthenticationInformationDerivation = null;
 		newAuthenticationInformation = null;
 		oldAuthenticationInformation = null;
 		disposed = true;
@@ -89,18 +94,47 @@
 
 	/**
 	 * This value is applied on execution and on redo. It reaches the consumer unchanged, including
-	 * null.
+	 * null. A derivation set earlier is dropped, so that it cannot replace this value.
 	 */
 	public SetAuthenticationInformationCommandRunnable setNewAuthenticationInformation(
 			AuthenticationInformation newAuthenticationInformation)
 	{
 		this.newAuthenticationInformation = newAuthenticationInformation;
-		return this;
-	}
-
+		this.newAuthenticationInformationDerivation = null;
+		return this;
+	}
+
+	/**
+	 * With a derivation in place, this is the value worked out by the latest execution. Before the
+	 * first execution it is still the value fixed earlier, or null when there was none.
+	 */
 	public AuthenticationInformation getNewAuthenticationInformation()
 	{
 		return this.newAuthenticationInformation;
+	}
+
+	/**
+	 * Has the new value worked out from the current one on each execution, in place of a value
+	 * fixed beforehand. Redo does not call the derivation again, it applies the value that the
+	 * execution worked out.
+	 * <p>
+	 * The derivation receives the value read through the supplier, which can be null, and its
+	 * result reaches the consumer unchanged, including null. It must not modify its argument,
+	 * because undo applies that same object; a changed value has to be a separate object.
+	 * <p>
+	 * Passing null removes the derivation and leaves the value returned by
+	 * getNewAuthenticationInformation to be applied.
+	 */
+	public SetAuthenticationInformationCommandRunnable setNewAuthenticationInformationDerivation(
+			UnaryOperator<AuthenticationInformation> newAuthenticationInformationDerivation)
+	{
+		this.newAuthenticationInformationDerivation = newAuthenticationInformationDerivation;
+		return this;
+	}
+
+	public UnaryOperator<AuthenticationInformation> getNewAuthenticationInformationDerivation()
+	{
+		return this.newAuthenticationInformationDerivation;
 	}
 
 	public String getLabel()
@@ -130,7 +164,8 @@
 	/**
 	 * Picks the value from the operation, passes it to the consumer, and returns it as the only
 	 * element of the result. Example: with the supplier yielding A and the new value B, execution
-	 * records A and applies B, undo applies A, and redo applies B again.
+	 * records A and applies B, undo applies A, and redo applies B again. The same holds when B
+	 * comes from a derivation: execution calls it with A, and redo applies the B it returned.
 	 */
 	@Override
 	public List<?> run(ICommandStack commandStack, ICommand.CommandOperation commandOperation,
@@ -144,11 +179,11 @@
 				authenticationInformation = oldAuthenticationInformation;
 				break;
 			}
-			// Only execution reads the supplier, so a later redo keeps the value captured the
-			// first time for the next undo.
+			// Only execution reads the supplier and calls the derivation, so a later redo applies
+			// the same new value and keeps the value captured the first time for the next undo.
 			case EXECUTION :
 			{
-				oldAuthenticationInformation = authenticationInformationSupplier.get();
+				prepareExecution();
 				// no break; fall-through to REDO.
 			}
 			case REDO :
@@ -166,7 +201,29 @@
 		return Collections.singletonList(authenticationInformation);
 	}
 
+	/**
+	 * Captures the current value for undo and, when there is a derivation, works out the new value
+	 * from it. Both fields are assigned only after the derivation has returned, so an exception
+	 * from it leaves them as they were.
+	 */
+	private void prepareExecution()
+	{
+		final AuthenticationInformation currentAuthenticationInformation = authenticationInformationSupplier
+				.get();
+		if (newAuthenticationInformationDerivation != null)
+		{
+			newAuthenticationInformation = newAuthenticationInformationDerivation
+					.apply(currentAuthenticationInformation);
+		}
+		oldAuthenticationInformation = currentAuthenticationInformation;
+	}
+
 	private Supplier<AuthenticationInformation> authenticationInformationSupplier;
+
+	/**
+	 * This is null when the new value is fixed beforehand.
+	 */
+	private UnaryOperator<AuthenticationInformation> newAuthenticationInformationDerivation;
 
 	private Consumer<AuthenticationInformation> authenticationInformationConsumer;
 
